Calling bind with a root that holds all three buttons but is not a LinearLayout fails only at the very end, with a bare ClassCastException. It should fail up front with a clear message that names the view class it actually got.

Today bind looks up btn_cancel, btn_choosePhoto and btn_takePhoto on whatever view it is given. It then casts that view to LinearLayout while constructing the binding. findViewById searches any subtree, so all three lookups can succeed on an unrelated container. One example is a FrameLayout or a dialog's content view that wraps the inflated layout. The only failure is then the unchecked cast, which gives a ClassCastException that says nothing about dialog_camera or about what bind expects. The header comment describes a single failure mode, the NullPointerException for a missing button, and says nothing about the root type.

The code hints at an alternative: check the type just before the constructor call, after the lookups. I prefer checking at the top of bind. The root type is the precondition for everything else, because getRoot promises a LinearLayout. Failing before the lookups also means a wrong root is reported as a wrong root, not as a missing button that is only missing because the wrong view was passed. I keep the existing cast in the constructor call. After the check it cannot fail, and leaving it alone keeps the missing-id block exactly as it is.

For the exception I use IllegalArgumentException, since the argument itself is wrong. I build the message with concat, the same way the missing-id message is built, and append rootView.getClass().getName(). A subclass of LinearLayout still passes instanceof, so such roots keep working. The inflate path always hands bind the root of dialog_camera, which is a LinearLayout, so nothing changes there. I need to update the header comment because it currently lists only the NullPointerException. A test should pin down three cases: a FrameLayout wrapping the three buttons, a correct LinearLayout root, and a LinearLayout root missing btn_choosePhoto.

Example: bind on a FrameLayout that contains all three buttons. Today this throws ClassCastException for android.widget.FrameLayout to LinearLayout. Afterwards it throws IllegalArgumentException with "Root view of dialog_camera must be a LinearLayout, got: android.widget.FrameLayout". A LinearLayout root missing btn_choosePhoto still throws "Missing required view with ID: " followed by that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three buttons of the dialog_camera layout, cancel, choose photo and
  * take photo, under a LinearLayout root. inflate makes the tree and passes its root to bind; bind
- * finds each button by id and builds the binding only when all three exist, otherwise it throws a
- * NullPointerException naming the first one missing.
+ * first requires the root to be a LinearLayout and otherwise throws an IllegalArgumentException
+ * naming the class it got; it then finds each button by id and builds the binding only when all
+ * three exist, otherwise it throws a NullPointerException naming the first one missing.
  */
 package com.drararen.svcc.databinding;
 
@@ -115,6 +116,14 @@
      */
     @NonNull
     public static DialogCameraBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout of dialog_camera; any other container holding the
+        // buttons would otherwise pass every lookup and fail only at the cast with a bare
+        // ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of dialog_camera must be a LinearLayout, got: "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Order of checks is btn_cancel, btn_choosePhoto, btn_takePhoto; with both of the last
